The notes screen misbehaves once more than one copy of it exists, for example when it is opened again from the notes widget while an earlier copy is still in the back stack. Each new copy takes over the shared views, so when an older copy comes back to the front and reloads, it updates the other copy's views and leaves its own list bound to a list that was just emptied. Every copy should always show its own, current notes. The shared views should follow whichever copy is on top, and a reload should never empty the list an adapter is still showing.

The screen keeps its four main views in public static fields: addNotesText, emptyText, notesList and header. onCreate assigns them straight from findViewById, and onResume later binds through those same static fields. The class comment says they are static so other classes can reach them, and the comment above the fields already admits the consequence: each new ShowNotes instance overwrites the views left by an earlier one. Reaching the views from outside is useful, and some code relies on it, for example reading ShowNotes.emptyText and ShowNotes.notesList to check visibility and adapter rows. Binding through the statics is the part that goes wrong.

Two instances can probably exist at once. The notes widget starts ShowNotes with a plain startActivity on a context. Unless the manifest sets a single-instance launch mode, which still has to be checked, tapping the widget while an older ShowNotes sits in the back stack creates a second one. B's onCreate then points every static at B's views. When B is closed and A comes back, A's onResume runs with LauncherState.notesChanged possibly set, for instance because a note was added from B. It reloads the notes and then calls setVisibility and setAdapter on notesList, addNotesText and emptyText, which are B's views now. A's own ListView is never touched.

The damage in A's list is made worse by the reload itself. onResume calls WidgetPickerFragment.savedNotes.clear() before replacing the reference with db.loadSavedNotes(), and the comment admits an adapter still bound to the old list sees no rows until the new adapter is set. In the two-instance case that new adapter lands on B's list, so A's adapter keeps pointing at a list emptied behind its back, with no notifyDataSetChanged. A then shows an empty or inconsistent list. A ListView whose adapter count changes without notification can also fail at the next layout pass.

There is a quieter version of the same staleness. If A is paused while another instance reloads and swaps in a new savedNotes list, A's onResume later finds notesChanged already cleared and does nothing. A's adapter still holds the replaced list. Even without the clear() it would show outdated notes.

I keep the static fields public and with the same names and types, so outside readers keep working. Each instance also gets its own private fields for the four views, and all binding goes through those. A small publishViews method copies this instance's views into the statics, and I call it in onCreate and at the start of every onResume. The statics then always describe the instance that was created or resumed last, which is the one on screen. The comments on the class and on the static fields have to say this instead of describing the overwrite as a given.

I considered binding through the statics right after publishViews, since they then point at the right views anyway. That works, but it keeps the screen's correctness tied to fields any class may reassign, and it would quietly break again if another caller ever wrote to them. Binding through private fields makes the instance's own layout the only thing its code touches. The statics become purely a view of it for outsiders.

The visibility logic appears twice today, once in onCreate and once in onResume, identical apart from indentation. I move it into a single bindNotes method that works on the instance's fields. It keeps the same rule: the list is visible with a fresh NotesAdapter when savedNotes has entries, otherwise the add text and empty text are visible and the list is gone. bindNotes also records which list object it bound in a field named boundNotes. I type that field as Object, because I only need reference identity and the element type of savedNotes does not matter here.

The database reload moves into reloadNotes, and it no longer calls clear() on the old list. It just opens LauncherDatabase, assigns the result of loadSavedNotes to WidgetPickerFragment.savedNotes and closes the database. The old list stays intact until bindNotes sets a new adapter, so no adapter ever sees its data vanish without notice. Anything else that kept a reference to the old list now sees the old notes rather than an empty list. Nothing that reads savedNotes freshly is affected, and probably nothing is meant to hold the old reference.

onResume then runs in this order: publishViews, and if notesChanged is set, clear the flag, reloadNotes, bindNotes and showStatus as before. If the flag is not set but boundNotes is no longer the same object as WidgetPickerFragment.savedNotes, the notes were reloaded elsewhere while this instance was paused, so I call bindNotes alone. I deliberately do not call showStatus in that branch. Whoever reloaded has already refreshed the widget text, and the existing comment about updating the status elsewhere still holds.

The two click listeners in onCreate are the same anonymous class written twice, both starting AddNotes. Since I am reworking onCreate around the instance fields anyway, I build one View.OnClickListener and attach it to addNotesTextView and addNotesIcon. Tapping either still starts AddNotes from ShowNotes.this exactly as now. The header styling stays where it is and keeps its order: layout params at a tenth of Launcher.screenHeight, then the ICON_BACKGROUND_COLOR colour, defaulting to #FF0050EF, on the header background and the add text. It just goes through headerView and addNotesTextView.

As an example, take savedNotes holding three notes, one ShowNotes instance, and a note added in AddNotes that sets notesChanged. Today onResume clears the three-element list, loads four notes, binds a new adapter, and the widget reads "4 " followed by the saved-notes text. With the rework the end state is the same: four rows, the same status text and the same visibilities. The only difference is that the three-element list keeps its entries until the swap.

Now take two instances. A is created with three notes, then B is opened and a fourth note is added from it. B resumes and reloads, so B shows four rows and A's adapter still holds the old list object. Today, once B is closed, A resumes with notesChanged false and nothing happens. A shows the old three notes, or zero rows if the clear happened while A still held that list, and ShowNotes.notesList keeps pointing at B's dead view. With the rework, A's onResume publishes A's views, sees that boundNotes differs from savedNotes, and rebinds. A shows four rows, and ShowNotes.notesList is A's list.

Edge cases: on the very first onResume after onCreate, boundNotes was just set from savedNotes, so the extra branch does nothing and there is no double binding. An empty reload still hides the list and shows the add prompt. The stale adapter stays set on the hidden list, exactly as today. showStatus is unchanged and still needs StatusHolder.statusView to be set.

A test should pin down the paths that differ. It should build two ShowNotes controllers, add a note through the second, resume the first, and assert that ShowNotes.notesList is the first activity's list with as many adapter rows as savedNotes. It should also cover a pause in which savedNotes is replaced by another instance without notesChanged, and assert that the list is rebound on resume. Finally, a single-instance flow should still show the empty text first and the list with the added row afterwards.

@@ -27,14 +27,15 @@
 import com.ixnelor.nextlauncherpro.fragments.WidgetPickerFragment;
 
 /**
- * Shows the notes held in WidgetPickerFragment.savedNotes. Its views are static so other classes
- * can reach them.
+ * Shows the notes held in WidgetPickerFragment.savedNotes. Each instance binds its own views and
+ * also publishes them in static fields so other classes can reach the screen on top.
  */
 public class ShowNotes extends BaseActivity {
 
 	/**
-	 * These static fields are set in onCreate, so each new ShowNotes instance overwrites the views
-	 * left by an earlier one.
+	 * These static fields point at the views of the ShowNotes instance that was created or resumed
+	 * most recently, so other classes always reach the screen that is on top. They are never used
+	 * for binding.
 	 */
 	public static TextView addNotesText;
 	public static TextView emptyText;
@@ -43,6 +44,21 @@
 
 	public static LinearLayout header;
 	Context context;
+
+	/**
+	 * This instance's own views. The screen is always bound through these, so an older instance
+	 * never updates the views of a newer one through the static fields.
+	 */
+	private TextView addNotesTextView;
+	private TextView emptyTextView;
+	private ListView notesListView;
+	private LinearLayout headerView;
+
+	/**
+	 * The list the current adapter was built from. When WidgetPickerFragment.savedNotes no longer
+	 * refers to it, the notes were reloaded elsewhere and the screen is rebound on resume.
+	 */
+	private Object boundNotes;
 
 	public ShowNotes() {
 		super(0);
@@ -59,52 +75,34 @@
 		}
 		setContentView(R.layout.shownotes_layout);
 		context = this;
-		addNotesText = findViewById(R.id.addNotesTv);
-		emptyText = findViewById(R.id.textView8);
-		notesList = findViewById(R.id.listView);
-		header = findViewById(R.id.headerShowNotes);
+		addNotesTextView = findViewById(R.id.addNotesTv);
+		emptyTextView = findViewById(R.id.textView8);
+		notesListView = findViewById(R.id.listView);
+		headerView = findViewById(R.id.headerShowNotes);
 		addNotesIcon = findViewById(R.id.addNotesIV);
+		publishViews();
 
 		// The header is a tenth of the screen height. The header background and the add text share
 		// the ICON_BACKGROUND_COLOR preference, or its default.
-		header.setLayoutParams(new LinearLayout.LayoutParams(
+		headerView.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, Launcher.screenHeight / 10));
-		header.setBackgroundColor(Color.parseColor(Launcher.prefs.getString(
+		headerView.setBackgroundColor(Color.parseColor(Launcher.prefs.getString(
 				"ICON_BACKGROUND_COLOR", "#FF0050EF")));
-		addNotesText.setTextColor(Color.parseColor(Launcher.prefs.getString(
+		addNotesTextView.setTextColor(Color.parseColor(Launcher.prefs.getString(
 				"ICON_BACKGROUND_COLOR", "#FF0050EF")));
-		// Either the list is visible, or the add text and empty text are visible, never both sets.
-		if (WidgetPickerFragment.savedNotes.size() > 0) {
-			notesList.setVisibility(View.VISIBLE);
-			addNotesText.setVisibility(View.GONE);
-			emptyText.setVisibility(View.GONE);
-			NotesAdapter adapter = new NotesAdapter(context,
-					WidgetPickerFragment.savedNotes);
-			notesList.setAdapter(adapter);
-		} else {
-			addNotesText.setVisibility(View.VISIBLE);
-			emptyText.setVisibility(View.VISIBLE);
-			notesList.setVisibility(View.GONE);
-		}
+		bindNotes();
 
-		addNotesText.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				startActivity(new Intent(ShowNotes.this, AddNotes.class));
-
-			}
-		});
-
-		addNotesIcon.setOnClickListener(new View.OnClickListener() {
+		// The add text and the add icon both open AddNotes.
+		View.OnClickListener openAddNotes = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				startActivity(new Intent(ShowNotes.this, AddNotes.class));
 
 			}
-		});
+		};
+		addNotesTextView.setOnClickListener(openAddNotes);
+		addNotesIcon.setOnClickListener(openAddNotes);
 
 	}
 
@@ -112,30 +110,60 @@
 	protected void onResume() {
 
 		super.onResume();
+		// Whichever instance is on top owns the static views, also when an older ShowNotes
+		// instance comes back to the front.
+		publishViews();
 		if (LauncherState.notesChanged) {
 			LauncherState.notesChanged = false;
-			// The old list is cleared before the reference is replaced. An adapter still bound to
-			// it sees no rows until the new adapter is set below.
-			WidgetPickerFragment.savedNotes.clear();
-			LauncherDatabase db = new LauncherDatabase(context);
-			db.open();
-			WidgetPickerFragment.savedNotes = db.loadSavedNotes();
-			db.close();
-			if (WidgetPickerFragment.savedNotes.size() > 0) {
-				notesList.setVisibility(View.VISIBLE);
-				addNotesText.setVisibility(View.GONE);
-				emptyText.setVisibility(View.GONE);
-				NotesAdapter adapter = new NotesAdapter(context,
-						WidgetPickerFragment.savedNotes);
-				notesList.setAdapter(adapter);
-			} else {
-				addNotesText.setVisibility(View.VISIBLE);
-				emptyText.setVisibility(View.VISIBLE);
-				notesList.setVisibility(View.GONE);
-			}
+			reloadNotes();
+			bindNotes();
 			// The widget status text is refreshed only after a reload, so it must be updated
 			// elsewhere for changes made without setting notesChanged.
 			showStatus(context);
+		} else if (boundNotes != WidgetPickerFragment.savedNotes) {
+			// The notes were reloaded into a new list while this instance was paused, for example
+			// by another ShowNotes instance, so this adapter still holds the replaced list.
+			bindNotes();
+		}
+	}
+
+	/** Points the static views at this instance's views. */
+	private void publishViews() {
+		addNotesText = addNotesTextView;
+		emptyText = emptyTextView;
+		notesList = notesListView;
+		header = headerView;
+	}
+
+	/**
+	 * Loads the notes from LauncherDatabase into WidgetPickerFragment.savedNotes. The old list is
+	 * left as it is rather than cleared, so an adapter still bound to it keeps its rows until
+	 * bindNotes sets a new adapter.
+	 */
+	private void reloadNotes() {
+		LauncherDatabase db = new LauncherDatabase(context);
+		db.open();
+		WidgetPickerFragment.savedNotes = db.loadSavedNotes();
+		db.close();
+	}
+
+	/**
+	 * Binds this instance's views to WidgetPickerFragment.savedNotes. Either the list is visible,
+	 * or the add text and empty text are visible, never both sets.
+	 */
+	private void bindNotes() {
+		boundNotes = WidgetPickerFragment.savedNotes;
+		if (WidgetPickerFragment.savedNotes.size() > 0) {
+			notesListView.setVisibility(View.VISIBLE);
+			addNotesTextView.setVisibility(View.GONE);
+			emptyTextView.setVisibility(View.GONE);
+			NotesAdapter adapter = new NotesAdapter(context,
+					WidgetPickerFragment.savedNotes);
+			notesListView.setAdapter(adapter);
+		} else {
+			addNotesTextView.setVisibility(View.VISIBLE);
+			emptyTextView.setVisibility(View.VISIBLE);
+			notesListView.setVisibility(View.GONE);
 		}
 	}
 
